The filter formatter decides how a field name is written in three separate spots, each phrased differently. The choice between quoting and escaping a string value is nested inside the branch that picks the value type. Anyone adjusting how names or string values are written has to find and match every copy, and a missed one would give clauses that disagree about the same field. Restructure this so that the rule for names and the rule for string values are each stated once and used by every kind of clause. The text produced for every filter must stay exactly as it is today.

The quote flag has two meanings in this formatter. For a field name it chooses between passing the name through QuoteUtils.quote and using it as it stands. For a string value it chooses between QuoteUtils.quote and putting a backslash before each double quote. Both are small rules, but neither has a home of its own: they are spelled out wherever a clause happens to need them.

The name rule appears three times and in three shapes. The value filter branch declares name and fills it from an if and else. The range branch assigns field.value first and then overwrites it when quote is set. The comparison branch keeps the bare name in the variable and applies a conditional expression inside the returned concatenation. All three agree today, but that takes a careful read to confirm, because in one of them the variable called name is not the text that ends up in the clause.

The string rule appears only once, yet it sits two levels deep in the chain that sorts values by type. That chain should answer one question, namely what kind of value this is, and the RawString arm answers a second one in the middle of it. The comment explaining the escaping is also placed above the whole chain, although it concerns only strings and says nothing about the RawNumber arm below.

I want two private helpers, one giving the text of a field name and one giving the text of a string value, each taking the quote flag. The name helper takes the FilterField rather than a String, since every branch already starts from a field and reads its value only to apply this rule. The string helper takes the raw text, so the cast from RawString stays in the branch that has just tested for it. Each branch then asks for finished text and only has to arrange it.

A single helper for both would be shorter, but it would be wrong. The two rules coincide when quote is set and differ when it is not: a string value has its double quotes escaped, while a name is left alone. Take a field named si"ze with the string value a"b, no quoting and no negation. The present lines give si"ze:a\"b, with the name untouched and the value escaped. Folding names into the string rule would turn the name into si\"ze and change the output. I keep the difference and state it in the comments on the helpers, so that it reads as a known property and not as an oversight. Whether names ought to be escaped too is a separate question of behaviour.

I also consider moving the entire value chain into a helper, with numbers and the remaining case included. That chain can leave the method early with a null result, so a helper would need to signal the same thing and its caller would have to check for it. Numbers do not depend on the quote flag at all, so the move would add a second exit convention without removing any repetition. Leaving the chain where it is and taking only the string arm out keeps the early exit exactly as it works now.

The order of work deserves a check, because QuoteUtils.quote may do more than I assume. In the value branch the value is still finished, and its negation prefix applied, before the name is rendered. In the range branch the name is rendered once and shared by both bounds, as now. In the comparison branch the name is currently quoted during the concatenation, ahead of the call to ParcelNumbers.toOperatorSymbol; with the helper it is quoted just before that expression starts, which is still ahead of that call. A negated string keeps its minus sign outside the quoted or escaped text, because the helper returns the text before the prefix goes on.

A range shows the name rule on its own. For a field price with bounds 10 and 20 and no quoting, the present lines produce price >= 10 and price <= 20, and the new ones produce the same two clauses. With quoting on, both clauses begin with whatever QuoteUtils.quote returns for price, before and after. The bounds and the comparison value never pass through either helper, so they remain unquoted.

Tests should pin the text for each clause kind with quoting on and off, using the same field name across a value filter, a range and a comparison so that any disagreement about names shows up. The most useful inputs are a name containing a double quote and a string value containing one, both without quoting, since that is the only place where the two rules part. A negated string value is worth adding in both modes to fix the position of the prefix.

@@ -21,16 +21,8 @@
             FilterValue key = valueFilter.value;
             boolean negated = valueFilter.negated;
             String value;
-            // With quote set, the raw text goes through QuoteUtils.quote; without it, each double
-            // quote gets a backslash, so a"b becomes a\"b.
             if (key instanceof RawString) {
-                RawString rawString = (RawString) key;
-                if (quote) {
-                    value = QuoteUtils.quote(rawString.raw);
-                } else {
-                    String raw = rawString.raw;
-                    value = StringsKt.replace(raw, "\"", "\\\"", false);
-                }
+                value = renderStringValue(((RawString) key).raw, quote);
             } else if (key instanceof RawNumber) {
                 value = ((RawNumber) key).raw.toString();
             } else {
@@ -45,13 +37,7 @@
             if (negated) {
                 value = StringConcat.prefixString("-", value);
             }
-            FilterField field = valueFilter.field;
-            String name;
-            if (quote) {
-                name = QuoteUtils.quote(field.value);
-            } else {
-                name = field.value;
-            }
+            String name = renderFieldName(valueFilter.field, quote);
             // For example, field brand with value 5 and no quoting gives brand:5.
             return CollectionsKt.listOf(name + ":" + value);
         }
@@ -61,10 +47,7 @@
             FilterCondition condition = fieldFilter.condition;
             if (condition instanceof RangeCondition) {
                 RangeCondition range = (RangeCondition) condition;
-                String name = field.value;
-                if (quote) {
-                    name = QuoteUtils.quote(name);
-                }
+                String name = renderFieldName(field, quote);
                 // For example, price with bounds 10 and 20 gives price >= 10 and price <= 20;
                 // bounds and comparison values are never quoted.
                 return CollectionsKt.listOf(new String[]{name + " >= " + range.lowerBound, name + " <= " + range.upperBound});
@@ -72,10 +55,10 @@
             if (condition instanceof ComparisonCondition) {
                 ComparisonCondition comparison = (ComparisonCondition) condition;
                 int operator = comparison.operator;
-                String name = field.value;
+                String name = renderFieldName(field, quote);
                 // ParcelNumbers.toOperatorSymbol turns the int operator into the symbol placed
                 // between name and value.
-                return CollectionsKt.listOf((quote ? QuoteUtils.quote(name) : name) + " "
+                return CollectionsKt.listOf(name + " "
                         + ParcelNumbers.toOperatorSymbol(operator) + " " + comparison.value);
             }
             Assertions3.noWhenBranchMatched();
@@ -84,4 +67,26 @@
         Assertions3.noWhenBranchMatched();
         return null;
     }
+
+    /**
+     * Text of a field name at the start of a clause. With quote set, the name goes through
+     * QuoteUtils.quote; without it, the name is used as it stands, with nothing escaped.
+     */
+    private static String renderFieldName(FilterField field, boolean quote) {
+        if (quote) {
+            return QuoteUtils.quote(field.value);
+        }
+        return field.value;
+    }
+
+    /**
+     * Text of a string value, before any negation prefix. With quote set, the raw text goes through
+     * QuoteUtils.quote; without it, each double quote gets a backslash, so a"b becomes a\"b.
+     */
+    private static String renderStringValue(String raw, boolean quote) {
+        if (quote) {
+            return QuoteUtils.quote(raw);
+        }
+        return StringsKt.replace(raw, "\"", "\\\"", false);
+    }
 }
